The order history screen is harder to maintain than it needs to be. The full page request, with all three ratings converted to text, is written out separately for the first load, load-more and refresh, so a change to the filter has to be repeated in each. The success handling sits entirely inside one large null check, and the label list is a field that is emptied and refilled on every response. Please simplify this so the request exists once and the response handling reads straight through. What the user sees and what is requested must stay exactly the same.

The call to mPresenter.getHistoryFavouriteForOrderList appears in three places: initData, onLoadMore and onRefresh. Each copy passes the activity, then priceValue, speedValue, serviceValue and mPage, every one wrapped in String.valueOf. The copies are identical, and the only real difference between the paths is what happens to mPage first. Initial loading uses the field's starting value of 1, load-more adds one, and refresh assigns 1.

That repetition carries a specific risk on this screen. The ratings are a filter, and a list built from several pages only makes sense if every page was asked for with the same filter. The presenter method takes five arguments, four of them strings, so two swapped ratings in one copy would still compile. The result would be a list whose later pages answer a different question from its first, and nothing in the code would point at the cause.

I want one private method that takes the page to load, stores it in mPage and sends the request. I considered a method without a parameter that merely sends the current mPage, because it is closer to the present shape. It would still leave each caller to adjust the field and then remember to send. With a parameter, the callers say only which page they want: 1, mPage + 1, or 1 again.

The order inside that method matters. mPage has to be set before the presenter is called, as onLoadMore does today, because the success handler compares mPage with 1 and the comment in onLoadMore says the fail callback lowers it again. If the presenter ever answered immediately, assigning the field afterwards would make the callback judge the wrong page. Setting it first keeps the present sequence for load-more and refresh.

Take ratings of 3, 2 and 5 with mPage at 2. Today a load-more pull raises mPage to 3 and sends "3", "2", "5", "3". With the shared method, mPage + 1 evaluates to 3, the field becomes 3, and the same four strings go out. A refresh from there sends "3", "2", "5", "1" both before and after. On the first load the field already holds 1, so assigning 1 again changes nothing.

The timing of the first request in initData should not move either. The comment there warns that it goes out before the adapters are assigned, so callbacks must not run before initData finishes. Sending it after the adapters are set up might be more robust, but that is a change of order rather than a simplification, so I leave the call where it is and the warning stays accurate.

The starsList field is the second thing worth removing. It is created in initData, and the success handler clears it if it is not empty, adds the price, speed and service labels, and hands it to starsAdapter.setNewData. Nothing carries over from one response to the next, so it is really a local value living in a field. It needs a comment to explain why it never grows past three entries, and a conditional clear to make that true.

Building a fresh ArrayList for each response makes the limit obvious. With labels "A", "B" and "C" on page 1 and the same again on page 2, the present code empties the old list and refills it with three entries; the new code passes a new list of three. It also stops changing a list the adapter was given earlier, since setNewData probably keeps the reference. I keep an ArrayList rather than a fixed-size list so the adapter still receives a list it can modify.

The null check around the whole success body becomes an early return. A null model still does nothing, including not resetting the refresh indicators, which the comment above it records. That behaviour is a little odd, but changing it would alter what the user sees. Everything else moves out one level, and the title and count can be read where they are used instead of through locals declared at the top.

Reading the count later means getOrderCount is called only when the page has orders, which is also the only case where its value is shown. I take it to be a plain getter, so this should not be observable. The appended empty string has to stay: for the title and labels it turns null into the text "null", and for the count it stops setText from treating an integer as a resource id.

The order branches keep their conditions. An empty page while mPage is 1 hides the load-more label, gives orderTimesAdapter an empty list and resets the refresh state. An empty page while mPage is 3 hides the label and resets, but leaves the adapter alone. A page with orders shows the count and the label, and passes mPage == 1 to the refresh helper. I leave this branch in the handler rather than splitting it out, since after flattening it is short enough to follow.

The comment on mPage needs rewording, because the next load-more request sends one more than the stored value. Callers elsewhere start the screen with the ratings and a position, and that entry point is unaffected. A useful test would drive the first load, load-more and refresh against a fake presenter and check the four strings each time, then feed two successful responses and confirm there are exactly three labels, in price, speed, service order. Empty responses on page 1 and on a later page deserve a case each.

@@ -61,10 +61,6 @@
      * Holds the three rating labels, in price, speed, service order.
      */
     private FastMailPreferencesHistoricalStarsAdapter starsAdapter;
-    /**
-     * Filled again on every successful response, so it never holds more than three entries.
-     */
-    private List<String> starsList;
     private PersonalizedPreferenceAdapter orderTimesAdapter;
     /**
      * These three ratings are read once from the Intent and then resent unchanged with every page
@@ -74,8 +70,8 @@
     private int speedValue;
     private int serviceValue;
     /**
-     * Current 1-based page. The next request sends this value, and the callbacks compare it with 1
-     * to tell a first page from a later one.
+     * Current 1-based page. requestPage sets it just before sending, and the callbacks compare it
+     * with 1 to tell a first page from a later one.
      */
     private int mPage = 1;
 
@@ -133,8 +129,7 @@
         }
         // The request goes out before the adapters below are assigned. Both result callbacks use
         // those adapters, so they must not run before initData finishes.
-        mPresenter.getHistoryFavouriteForOrderList(this, String.valueOf(priceValue), String.valueOf(speedValue), String.valueOf(serviceValue), String.valueOf(mPage));
-        starsList = new ArrayList<>();
+        requestPage(1);
         activityPersonalizedPreferenceRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         starsAdapter = new FastMailPreferencesHistoricalStarsAdapter(R.layout.item_fast_mail_preferences_historical_stars);
         activityPersonalizedPreferenceRecycler.setAdapter(starsAdapter);
@@ -152,6 +147,15 @@
         orderTimesAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes the given page current and requests it with the ratings from the Intent. mPage is set
+     * first because the callbacks read it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getHistoryFavouriteForOrderList(this, String.valueOf(priceValue), String.valueOf(speedValue), String.valueOf(serviceValue), String.valueOf(mPage));
+    }
+
     @Override
     public void setPresenter(PersonalizedPreferenceContract.Presenter presenter) {
         // Rejects a null presenter instead of storing it.
@@ -176,40 +180,34 @@
     @Override
     public void showHistoryFavouriteForOrderListSuccess(GetHistoryFavouriteForOrderListModel model) {
         // A null model is ignored, so the refresh indicators are not reset on this path.
-        if (model != null) {
-            int orderCount = model.getOrderCount();
-            String title = model.getTitle();
-            // Appending "" turns a null title into the text "null".
-            activityPersonalizedPreferenceName.setText(title + "");
-            // Clearing before the refill keeps the list at three labels across refreshes and later
-            // pages.
-            if (!ArrayUtils.isEmpty(starsList)) {
-                starsList.clear();
+        if (model == null) {
+            return;
+        }
+        // Appending "" turns a null title or label into the text "null".
+        activityPersonalizedPreferenceName.setText(model.getTitle() + "");
+        // The labels are replaced in full on every page, not appended.
+        List<String> starsList = new ArrayList<>();
+        starsList.add(model.getPriceValueStr() + "");
+        starsList.add(model.getSpeedValueStr() + "");
+        starsList.add(model.getServiceValueStr() + "");
+        starsAdapter.setNewData(starsList);
+        List<GetHistoryFavouriteForOrderListModel.OrderListBean> orderList = model.getOrderList();
+        // The count is updated and the load-more label shown only when this page has orders. An
+        // empty page hides the label and keeps the count; on page 1 it also clears the list.
+        if (!ArrayUtils.isEmpty(orderList)) {
+            activityPersonalizedPreferenceTvFrequency.setText(model.getOrderCount() + "");
+            activityPersonalizedPreferenceTvLoadMore.setVisibility(View.VISIBLE);
+            // The last argument tells the helper whether this is page 1, so the first page and
+            // later pages can be handled differently.
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityPersonalizedPreferenceSmartRefresh, orderTimesAdapter, orderList, mPage == 1);
+        } else {
+            activityPersonalizedPreferenceTvLoadMore.setVisibility(View.GONE);
+            if (mPage == 1) {
+                // An empty first page, such as after a refresh with no matching orders, clears
+                // the order list.
+                orderTimesAdapter.setNewData(new ArrayList<>());
             }
-            // A null label is shown as "null" for the same reason as the title.
-            starsList.add(model.getPriceValueStr() + "");
-            starsList.add(model.getSpeedValueStr() + "");
-            starsList.add(model.getServiceValueStr() + "");
-            // The labels are replaced in full on every page, not appended.
-            starsAdapter.setNewData(starsList);
-            List<GetHistoryFavouriteForOrderListModel.OrderListBean> orderList = model.getOrderList();
-            // The count and the load-more label change only when this page has orders. An empty
-            // page hides the label and keeps the current count; on page 1 it also clears the list.
-            if (!ArrayUtils.isEmpty(orderList)) {
-                activityPersonalizedPreferenceTvFrequency.setText(orderCount + "");
-                activityPersonalizedPreferenceTvLoadMore.setVisibility(View.VISIBLE);
-                // The last argument tells the helper whether this is page 1, so the first page and
-                // later pages can be handled differently.
-                SmartRefreshUtils.getInstance().setRefreshOrLoad(activityPersonalizedPreferenceSmartRefresh, orderTimesAdapter, orderList, mPage == 1);
-            } else {
-                activityPersonalizedPreferenceTvLoadMore.setVisibility(View.GONE);
-                if (mPage == 1) {
-                    // An empty first page, such as after a refresh with no matching orders, clears
-                    // the order list.
-                    orderTimesAdapter.setNewData(new ArrayList<>());
-                }
-                SmartRefreshUtils.getInstance().resetSmartRefreshState(activityPersonalizedPreferenceSmartRefresh);
-            }
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityPersonalizedPreferenceSmartRefresh);
         }
     }
 
@@ -218,15 +216,13 @@
         // The page is raised before the request is sent. If the request fails, the fail callback
         // lowers it again. For example, page 2 moves to 3, the load fails, and the next pull asks
         // for 3 again.
-        mPage += 1;
-        mPresenter.getHistoryFavouriteForOrderList(this, String.valueOf(priceValue), String.valueOf(speedValue), String.valueOf(serviceValue), String.valueOf(mPage));
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, whatever was loaded before.
-        mPage = 1;
-        mPresenter.getHistoryFavouriteForOrderList(this, String.valueOf(priceValue), String.valueOf(speedValue), String.valueOf(serviceValue), String.valueOf(mPage));
+        requestPage(1);
     }
 
     @Override
